When the startup calibration finishes, the game silently decides whether and how to change the engine timing. Nothing records the measured rate, how many updates it was based on, or which adjustment was picked. That includes the cases where nothing changes. When a device feels too fast or too slow, there is no way to tell from the device log what calibration concluded or why.

The calibration path in the update handler runs in three steps. On the single calibrating update where hitCount is 2, it stamps lastRunStart. While hitCount is 3 it counts updates in platformTick and recomputes measuredFps. Once more than 3000 ms have passed, it clears calibrating and picks one of three adjustments before calling Bark.reloadLevel. Every outcome is silent. That covers an offset passed to activity.engine.c, the two rate rescalings, and the cases where no adjustment happens because the offset is too small or the measured rate is within 85% of targetFps. The decision depends on a timing measurement taken on real hardware, so it is exactly what someone needs to read back when gameplay speed looks wrong on a device.

I want one summary line at the end of the window and one line per outcome. The summary holds the update count, the elapsed milliseconds, measuredFps and Bark.targetFps. Each outcome line names the value handed to activity.engine.c, or says plainly that timing stays unchanged and why. Two silent cases need their own branches. One is the inner check that fails when the offset is not above 1 or the ratio is not above 1.05. The other is the band between 85% and 100% of targetFps. Both get an else that only logs, so control flow and the engine calls are untouched. A short line when the window starts makes the 3000 ms window traceable from its beginning.

I use android.util.Log at debug level with a plain "Bark" tag, because this is an Android game and the device log is where such information is read. I considered putting the numbers on screen through the counters the handler already updates. That would change what players see, so I ruled it out. For the rescaled rates I log the same expression that is passed to activity.engine.c rather than pulling it into a local variable. That keeps whatever numeric type the call currently receives exactly as it is.

Some examples at targetFps 60. With 70 measured, the existing comment gives an offset of 2 and a ratio of 1.17, so c(2) is applied as before, and the log now reports that offset as applied. With 62 measured, the offset rounds to at most 1, so nothing is applied. Today that leaves no trace; now it logs that the offset was too small. With 55 measured, 55 is above 0.85 × 60 = 51, so no branch fires. Today that is silent; now it logs that timing is unchanged within 85% of target. With 40 measured, the same 1.275 × baseRate reaches activity.engine.c, and its value also appears in the log.

A test should check that each of the five outcomes produces exactly one outcome line, and that the engine calls and the reloadLevel call happen exactly as before. The logging only reads fields, so the order of calibrating = false, the engine calls and the reload stays the same.

@@ -10,6 +10,8 @@
 package com.weltelor.bark;
 
 import org.anddev.andengine.c.b.b_2;
+
+import android.util.Log;
 
 final class GameUpdateHandler implements b_2 {
 	
@@ -210,6 +212,8 @@
 		{
 			activity.calibrating = false;
 			
+			Log.d("Bark", "Calibration: " + activity.platformTick + " updates in " + (System.currentTimeMillis() - activity.lastRunStart) + " ms, measured " + activity.measuredFps + " fps, target " + Bark.targetFps);
+			
 			// measuredFps holds the measured updates per second. At targetFps 60 and 70 measured,
 			// the offset rounds to 2, the ratio is 1.17, and c(2) is applied.
 			if(activity.measuredFps > Bark.targetFps)
@@ -218,6 +222,11 @@
 				if(activity.measuredFps / Bark.targetFps > 1.05f && offset > 1)
 				{
 					activity.engine.c(offset);
+					Log.d("Bark", "Calibration: faster than target, offset " + offset + " applied");
+				}
+				else
+				{
+					Log.d("Bark", "Calibration: faster than target, offset " + offset + " too small, timing unchanged");
 				}
 			}
 			else if(activity.measuredFps > 30 && activity.measuredFps <= Bark.targetFps * 0.85f)
@@ -227,6 +236,7 @@
 				// nothing changes.
 				activity.engine.c(0L);
 				activity.engine.c((0.85f * activity.baseRate * Bark.targetFps / activity.measuredFps));
+				Log.d("Bark", "Calibration: slower than target, rate set to " + (0.85f * activity.baseRate * Bark.targetFps / activity.measuredFps));
 			}
 			else if(activity.measuredFps <= 30)
 			{
@@ -234,7 +244,12 @@
 				// baseRate.
 				activity.engine.c(0L);
 				activity.engine.c((activity.baseRate * Bark.targetFps / 30));
-			}			
+				Log.d("Bark", "Calibration: at or below 30 fps, rate set to " + (activity.baseRate * Bark.targetFps / 30));
+			}
+			else
+			{
+				Log.d("Bark", "Calibration: within 85% of target, timing unchanged");
+			}
 			
 			Bark.reloadLevel(activity, false);
 		}
@@ -251,6 +266,7 @@
 			// Stamps the start of the measuring window, on the one calibrating update where
 			// hitCount is 2.
 			activity.lastRunStart = System.currentTimeMillis();
+			Log.d("Bark", "Calibration: measuring window started");
 		}
 		
 		if(activity.powerupActive)
